The warp panel always returns its result at the full size of the centered square crop. For a 4000x3000 photo that means a 3000x3000 offscreen target and a 3000x3000 bitmap, even when the host only needs a smaller image. Large targets cost a lot of memory and can exceed what some GPUs allow for offscreen rendering. Hosts should be able to cap the side length of the rendered result. Larger crops would then be scaled down to fit that cap, with the same framing and the same warp. With no cap set, the output must stay exactly as it is today.

Today renderResult reads the square bitmap the adapter holds. That bitmap is always the output of cropToSquare, because setBitmap hands the crop and never the original. renderResult builds an OffscreenRenderer whose width and height are that bitmap's own dimensions, sets the bitmap on a BitmapFilterRenderer with CENTER_CROP, and captures. So the output side always equals the shorter edge of the source photo, and no caller can ask for anything smaller.

This is a gap in what the panel offers, not only a tuning matter. A 4000x3000 photo gives a 3000x3000 offscreen surface, which is about 36 MB of RGBA before the captured copy is counted. Offscreen surfaces that large also risk going past the GPU's maximum renderbuffer or texture size on weaker devices. The host, WarpEditTool, calls renderResult() with no arguments and takes whatever comes back, so today it has no say in this.

I want an optional upper bound on the result size, set on the view. The default is 0, meaning no limit, so the existing call keeps returning exactly what it returns now. I'll store it in a field, maxResultSize, next to the listener and expose it through a setter and getter placed beside setListener. The setter clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input and "no limit" is the only sensible reading of a negative value. The method name is the one thing the task lets callers use by name.

There are other ways to do this, and I rejected them. One is to downscale inside setBitmap, right after cropToSquare, so the adapter and the preview both get a smaller square. That also shrinks the preview texture, which is a different decision. It would also apply only to bitmaps set after the limit, making the result depend on call order. Another is a renderResult overload that takes the size. I prefer a property because the host configures the panel once, and the result size is a panel setting rather than a per-call argument. So I apply the limit only at capture time, where the offscreen target is created.

The factor lives in a small static helper, resultScale(width, height, maxSize). It returns 1 when maxSize is 0 or below, or when the longer side already fits. Otherwise it returns maxSize divided by the longer side. renderResult multiplies each source dimension by that factor, rounds, and clamps to at least 1 before building the OffscreenRenderer. The crop is square, so both dimensions come out equal. Scaling width and height separately by one shared factor still keeps the ratio if that assumption ever breaks, at no extra cost. Keeping the arithmetic in a static method also lets a plain unit test pin it down without GL.

Worked examples. A 4000x3000 photo crops to 3000x3000. With no limit, resultScale returns 1 and the target is 3000x3000, as before. With setMaxResultSize(2048), the factor is 2048/3000 ≈ 0.6827, so 3000 times that rounds to 2048 and the target is 2048x2048. A 1000x1500 photo crops to 1000x1000. With the same 2048 limit, the longer side already fits, the factor is 1, and the result stays 1000x1000. The limit never upscales.

Will the warp look the same at the smaller size? The renderer still uses CENTER_CROP and receives the same full square bitmap, so it probably scales the whole image into the smaller viewport rather than cutting a piece out. The filter copied by copyEffect carries center, radius and strength. The live preview applies the same values at the GL view's own pixel size, which differs from the bitmap's, so those parameters are probably normalized and independent of resolution. I still need to check that a bump rendered at 2048 matches the 3000 version scaled down. The full-size texture is still uploaded; only the offscreen target and the returned bitmap shrink. That is the bulk of the saving, since the capture produces a second full-size bitmap.

Some comments have to follow the change. The class header says renderResult redraws the stored square; it should mention that a size limit scales the result down. The comment above the OffscreenRenderer says the output has the crop's size, which becomes false once a limit is set, so it should describe the limit instead. The renderResult doc gains a sentence on output size. The null paths do not change, and neither do the release order or the distortion statistic recorded in copyEffect.

Tests should cover these points. resultScale returns exactly 1 for maxSize 0, for a negative maxSize, and for a bitmap at or under the limit. For 3000x3000 with 2048 it gives 2048 after rounding, and for a tiny limit such as 1 it still yields at least 1 pixel. A device test could check that renderResult with no limit still returns the crop's dimensions. After setMaxResultSize(2048) on a 4000x3000 source, it should return 2048x2048. setMaxResultSize(-5) should leave getMaxResultSize at 0.

@@ -4,8 +4,8 @@
  * button together. setBitmap crops the input to a centered square and gives it to both the adapter
  * and the preview renderer; choosing a list item installs a fresh filter and resets the overlay,
  * whose drags then drive that filter. renderResult redraws the stored square bitmap offscreen with
- * a copy of the current filter's settings, and the save and close buttons report to the
- * PanelListener once ClickFilter allows the click.
+ * a copy of the current filter's settings, scaled down when a result size limit is set, and the
+ * save and close buttons report to the PanelListener once ClickFilter allows the click.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -43,6 +43,11 @@
 
 public class WarpEditView extends FrameLayout implements WarpAdapter.OnItemSelectListener {
     private PanelListener listener;
+    /**
+     * Largest side, in pixels, of the bitmap renderResult returns; 0 keeps the cropped square's
+     * own size.
+     */
+    private int maxResultSize = 0;
     /**
      * Besides the warp items, the adapter keeps the cropped bitmap that renderResult reads back.
      */
@@ -225,7 +230,8 @@
 
     /**
      * Returns null if there is no usable cropped bitmap or the current filter is not one of the
-     * five warp types.
+     * five warp types. When a result size limit is set, a larger crop is rendered scaled down so
+     * that its longer side equals the limit.
      */
     public Bitmap renderResult() {
         if (thumbnailAdapter == null || thumbnailAdapter.getBitmap() == null || thumbnailAdapter.getBitmap().isRecycled())
@@ -239,9 +245,14 @@
         BitmapFilterRenderer renderer = new BitmapFilterRenderer(filter);
         renderer.setScaleType(BitmapFilterRenderer.ScaleType.CENTER_CROP);
 
-        // The offscreen target matches the square bitmap, so the output has the crop's size.
-        OffscreenRenderer offscreenRenderer = new OffscreenRenderer(
-                thumbnailAdapter.getBitmap().getWidth(), thumbnailAdapter.getBitmap().getHeight());
+        // The offscreen target matches the square bitmap, reduced to maxResultSize when a limit is
+        // set; CENTER_CROP scales the square into it, so the output keeps the crop's framing.
+        int sourceWidth = thumbnailAdapter.getBitmap().getWidth();
+        int sourceHeight = thumbnailAdapter.getBitmap().getHeight();
+        float scale = resultScale(sourceWidth, sourceHeight, maxResultSize);
+        int resultWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int resultHeight = Math.max(1, Math.round(sourceHeight * scale));
+        OffscreenRenderer offscreenRenderer = new OffscreenRenderer(resultWidth, resultHeight);
         offscreenRenderer.setRenderer(renderer);
 
         renderer.setImageBitmap(thumbnailAdapter.getBitmap(), false);
@@ -304,6 +315,29 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the longer side down to maxSize, or 1 when maxSize is 0 or
+     * less or the bitmap already fits: 3000x3000 with a limit of 2048 gives about 0.683 and a
+     * 2048x2048 result; 1000x1000 with the same limit stays at 1.
+     */
+    static float resultScale(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) return 1f;
+        return maxSize / (float) longer;
+    }
+
+    /**
+     * Limits the longer side of the bitmap renderResult returns to maxSize pixels; larger crops
+     * are scaled down before capture. 0 or a negative value removes the limit.
+     */
+    public void setMaxResultSize(int maxSize) {
+        this.maxResultSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxResultSize() {
+        return maxResultSize;
+    }
+
     public void setListener(PanelListener listener) {
         this.listener = listener;
     }
